Passing feed items between Android components is slower than it should be. Each item's content type and call-to-action type go through Java object serialization on every write and every read, and whole lists of items pay that cost repeatedly. Make parcelling and rebuilding an item cheap for these two values. Items must come back with the same values as today, including when either type is unset.

Almost everything an item puts in its parcel is a string, an int or a byte, and those are cheap. Apart from the parcelables mVod and mAnchor, the two exceptions are contentType and ctaType, which go out through writeSerializable and come back through readSerializable. For each of them the platform builds an object output stream, writes a stream header and class descriptors, and stores the result as a byte array next to the class name. Reading reverses all of that, with reflective class lookup. That is a lot of work to carry one enum constant, and it happens twice per item in each direction, so a list of feed items multiplies it.

An enum constant is fully identified by its name, so I write the name with writeString and resolve it with valueOf on the way in. The ordinal would be a little smaller, but it needs a sentinel for null and a copy of the constants array on each read. A string already has a null form in the parcel, so the unset case needs no extra marker. I use name() rather than toString(), because valueOf accepts only the declared name and toString() can be overridden.

Take an item whose contentType is BRAND and whose ctaType is null. Today the writer emits a class name and a serialized stream that ends in the text BRAND, then the null marker for a Serializable; the reader deserializes the first and gets null for the second. With the new lines the writer emits the string "BRAND", about sixteen bytes, followed by a null string. The reader turns "BRAND" into ProductType.BRAND and leaves ctaType null without calling valueOf, which would throw on null. Enum deserialization also resolves to the declared constant, so identity comparisons and switches on the result behave as before.

Both sides have to move together. The two values keep their position between mAnchor and mTags, so the reads after them stay aligned as long as each side handles exactly one string per enum. The bytes in the parcel do change, but a parcel is a transport between components of the running app, and the platform says it is not for persistent storage. It still has to be checked that no other code writes or reads this layout by hand; subclasses probably go through these same two methods. The comment about Serializable values becomes false, so it needs to describe the names instead.

A test should write an item to a parcel, rewind it and rebuild it, for both types set, each one null, and both null. It should compare the two enums and also mTags and mCompetition, since those come straight after and would expose a shifted read. Running through every constant of both enums is cheap and confirms that names resolve back. The asset details screen takes its product type from getContentType(), so a wrong value here would reach the user directly.

@@ -334,10 +334,14 @@
         this.mPageIndex = parcel.readInt();
         this.mVod = (VodInfo) parcel.readParcelable(VodInfo.class.getClassLoader());
         this.mAnchor = (Anchor) parcel.readParcelable(Anchor.class.getClassLoader());
-        // The enums travel as Serializable values, so a null contentType or ctaType comes back as
+        // The enums travel as constant names, because Java serialization would build an object
+        // stream for each of them on every item. A null contentType or ctaType is written as a
+        // null name and comes back as null; valueOf must not be called for it, since it throws on
         // null.
-        this.contentType = (ProductType) parcel.readSerializable();
-        this.ctaType = (CallToActionType) parcel.readSerializable();
+        String contentTypeName = parcel.readString();
+        this.contentType = contentTypeName == null ? null : ProductType.valueOf(contentTypeName);
+        String ctaTypeName = parcel.readString();
+        this.ctaType = ctaTypeName == null ? null : CallToActionType.valueOf(ctaTypeName);
         this.mTags = parcel.readString();
         this.mCompetition = parcel.readString();
         this.isFromFavCarousel = parcel.readByte() == 1;
@@ -378,8 +382,12 @@
         // null for it.
         parcel.writeParcelable(this.mVod, flags);
         parcel.writeParcelable(this.mAnchor, flags);
-        parcel.writeSerializable(this.contentType);
-        parcel.writeSerializable(this.ctaType);
+        // Written with name(), not toString(), because the reader resolves the string with
+        // valueOf. Exactly one string is written per enum, even when it is null.
+        ProductType contentType = this.contentType;
+        parcel.writeString(contentType == null ? null : contentType.name());
+        CallToActionType ctaType = this.ctaType;
+        parcel.writeString(ctaType == null ? null : ctaType.name());
         parcel.writeString(this.mTags);
         parcel.writeString(this.mCompetition);
         parcel.writeByte(this.isFromFavCarousel ? (byte) 1 : (byte) 0);
